The list tabs keep their titles in the wrong language after the system language changes. This screen keeps its instance across configuration changes, and the four tab titles are read from resources only once, when the screen is first created. When the user switches the device language and comes back, the activity and the views are rebuilt, but the tab strip still shows the titles from the old language while everything around it is translated. The titles should follow the current configuration every time the tabs are built, without resetting the lists or changing their order.

The fragment calls setRetainInstance(true) in onCreate and fills pagerItems there. Each PagerItem gets a title from getString(R.string.favorites), getString(R.string.males) and so on, plus a list type from 0 to 3. For a retained instance, onCreate runs once for the lifetime of the object. Rotation is not the only configuration change that keeps it alive. A locale change also recreates the activity, and the retained fragment is handed over unchanged. onViewCreated then builds a new ViewPager, a new PagerAdapter and a new tab strip, and the adapter's getPageTitle hands the strip the CharSequence stored in the PagerItem. That string was resolved against the resources of the first activity.

So the cause is that the title is resolved too early and cached in retained state. Take a session where the app is first opened in one language. The strip calls getPageTitle(0) and gets the resolved value of R.string.favorites in that language. The user switches the system language and returns. onCreate is skipped, and getPageTitle(0) still returns the same old CharSequence, while anything inflated fresh in onViewCreated, such as the tab indicator layout, already uses the new resources.

The fix is to keep the resource id in PagerItem instead of the resolved text, and to resolve it in getPageTitle through the fragment's current resources. getPageTitle is reached from tabLayout.setViewPager inside onViewCreated, so the fragment is attached and getString resolves against the new configuration. In the example, getPageTitle(0) would call getString(R.string.favorites) after the change and return the text in the new language. A fresh instance gives the same titles as today, because the same four ids are resolved, only later.

I considered the other approach the code suggests: rebuild pagerItems in onViewCreated, or re-read the titles there. That is worse. PagerItem also holds the fragment reference that instantiateItem stores and that onPageSelected depends on through getItem. Clearing or recreating the items would break that link and could make getFragment build a second FragmList for a page that already exists in the child fragment manager. The comment in onCreate also relies on the items being added exactly once. Storing the id leaves pagerItems' lifecycle and the fragment bookkeeping exactly as they are.

PagerAdapter is a non-static inner class, so getString in getPageTitle resolves to the outer fragment's method. FragmentPagerAdapter has no method of that name. The title field becomes an int named for what it holds, the constructor takes the id, and the getter returns the id. PagerItem is private and static, and it is constructed only in onCreate, so nothing outside the file depends on its shape. Other code probably only creates the screen with new FragmListTabs() and never touches the items. The header comment says the list filled in onCreate survives rotation while the views and adapter are rebuilt. I will extend it so it no longer implies the titles are fixed at creation.

Edge cases are few. The list types, the tab order, the start on position 1 and the reload on page selection do not change. getPageTitle could throw if it were called while the fragment is detached, but the adapter only lives as long as the view built in onViewCreated, so the strip asks only while attached. If the app is killed and restored, onCreate runs again anyway, and the behaviour is the same as before.

A test should create the fragment, force a configuration change to another locale with the instance retained, and check that the text of the tab at position 0 matches the current resources for R.string.favorites rather than the original locale. It should also check that the same four FragmList instances are still attached, to pin down that the titles are refreshed without rebuilding the pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the four skin lists as swipeable tabs, one FragmList per list type, inside a ViewPager
  * under a sliding tab strip. The instance is retained, so the PagerItem list filled in onCreate
- * survives rotation, while the views and the adapter are rebuilt in onViewCreated. Each PagerItem
+ * survives rotation and other configuration changes, while the views and the adapter are rebuilt
+ * in onViewCreated. Tab titles are kept as resource ids and resolved whenever the strip asks for
+ * them, so they follow the current locale. Each PagerItem
  * remembers its page's fragment, which lets the page-change listener reload the list the pager
  * actually shows.
  */
@@ -47,11 +49,12 @@
 		activity.showInterstitial();
 		
 		// onCreate runs only once for a retained instance, so these four items are not added twice
-		// after a rotation.
-		pagerItems.add(new PagerItem(getString(R.string.favorites), 0));
-		pagerItems.add(new PagerItem(getString(R.string.males), 1));
-		pagerItems.add(new PagerItem(getString(R.string.females), 2));
-		pagerItems.add(new PagerItem(getString(R.string.others), 3));
+		// after a rotation. Only the title ids are stored: text resolved here would stay in the old
+		// language after a locale change.
+		pagerItems.add(new PagerItem(R.string.favorites, 0));
+		pagerItems.add(new PagerItem(R.string.males, 1));
+		pagerItems.add(new PagerItem(R.string.females, 2));
+		pagerItems.add(new PagerItem(R.string.others, 3));
 	}
 	
 	@Override
@@ -132,17 +135,18 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return pagerItems.get(position).getTitle();
+			// Resolved against the current resources, so a recreated view shows the new locale.
+			return getString(pagerItems.get(position).getTitleRes());
 		}
 	}
 	
 	private static class PagerItem {
-		private final CharSequence title;
+		private final int titleRes;
 		private final int listType;
 		private Fragment fragment;
 		
-		PagerItem(CharSequence title, int listType) {
-			this.title = title;
+		PagerItem(int titleRes, int listType) {
+			this.titleRes = titleRes;
 			this.listType = listType;
 		}
 		
@@ -158,8 +162,8 @@
 			return fragment;
 		}
 		
-		CharSequence getTitle() {
-			return title;
+		int getTitleRes() {
+			return titleRes;
 		}
 	}
 }
